The lesson drawer builds every row from scratch. Each time the list asks for a row, a new lesson row or start-test row is inflated and the view offered for reuse is ignored. In a book with many lessons, scrolling the drawer keeps inflating layouts and creating objects for no reason.

The drawer should reuse the rows the list hands back. Lesson rows and the start-test row must never be swapped for each other. Titles, completion markers, the position of the test row and the start-test click must behave exactly as they do today.

Today the adapter reports `lessons.size()` rows, or one more when `hasTest` is set. `getView` sends any position past the last lesson index to `startTestView()`. Every other position goes to `getCustomView`. Both paths call `View.inflate` unconditionally. The comment in `getCustomView` says so outright: a fresh row is inflated on every call and `convertView` is never reused. For a lesson row, each call also runs two `findViewById` lookups. For the test row, each call also creates a new anonymous click listener.

The reason recycling was never added is probably the extra row. The adapter mixes two layouts, `drawer_topic_list` and `start_test_view`, but declares no view types. `BaseAdapter` then assumes a single type, so the list may hand back a recycled start-test row as `convertView` for a lesson position. If `getCustomView` simply reused whatever it received, `findViewById(R.id.topicNameTxt)` would come back null on such a row and `setText` would throw. Ignoring `convertView` avoids that crash, but it gives up recycling entirely.

The fix has to cover both parts. The adapter declares two view types, so the list keeps a separate recycle pool per type. Lesson rows then reuse a holder that keeps their two child views. `getViewTypeCount` returns 2. `getItemViewType` returns the start-test type for any position greater than `lessons.size() - 1`, and the lesson type otherwise. That is the same comparison `getView` uses today, so the test row stays where it is. `getView` then branches on `getItemViewType(viewPosition)` instead of repeating the comparison, which leaves one definition of where the extra row sits. The file header already asks `getCount` and `getView` to agree, so I extend that sentence to include `getItemViewType`.

The code points to another option: keep one view type and have `getCustomView` check whether the recycled view contains `topicNameTxt`. I reject that. Without declared types the list pools both layouts together. A lesson position would sometimes receive a test row and have to throw it away, and the other way round. Declared types are the mechanism the list expects for this. They also make the start-test path trivial, because a recycled view in that pool can only be a start-test row.

For lesson rows I use a small private static holder with the `TextView` and the indicator `View`, stored as the row's tag. `getCustomView` is public, so something outside `getView` might call it with an arbitrary view. For that reason it does not trust `convertView` blindly. It reuses the view only when the tag is an instance of the holder, and inflates a new row otherwise. A null `convertView` or an unrelated view still gets a correctly built row, as before. `setIncludeFontPadding(true)` is a property of the view, not of the data, so it moves into the inflate branch and is set once per row.

The per-lesson binding keeps its meaning. On every call the title is set from `Html.fromHtml(gsLesson.getLessonTitle())`. The indicator is set to VISIBLE when `getReadStatus()` is exactly 1 and to INVISIBLE otherwise. Both branches of that `if` must still run on a recycled row. A row last used for a completed lesson must get its marker hidden again when it shows an unread one. The current code always writes one of the two states, so only the target changes from a local variable to the holder field. INVISIBLE keeps its meaning of holding the space.

The start-test path becomes `startTestView(View convertView)`. If `convertView` is non-null, it is a recycled start-test row. That row already carries the listener that casts `context` to `HTMLBookActivity` and calls `startTestForStudy(true)`, so it is returned unchanged. Otherwise the layout is inflated and the listener attached once, exactly as now. The adapter is built by `HTMLBookActivity` with itself as context, the lesson list and `hasTestFlag`, so the cast behaves as before. The constructor, `getCount`, `getItem` (still null) and `getItemId` keep their behaviour, so the activity needs no change.

Take a book with three lessons and `hasTest` true. `getCount` is 4. For position 3 the present code finds 3 > 2 and inflates a new start-test view with a new listener on every request. The new code gets `getItemViewType(3)` as the start-test type. On first display it inflates once. After that the list supplies the pooled start-test row, which comes back as is. For position 1 with a recycled lesson row, the present code discards that row, inflates another and looks up both children. The new code finds the holder in the tag, sets the title of lesson 1 and sets the marker from its read status, with no inflation and no lookups.

With `hasTest` false and three lessons, the count is 3. `getItemViewType` never returns the start-test type for positions 0 to 2, because none of them exceeds 2. Declaring two types while only one is used is harmless; the second pool simply stays empty. An empty lesson list with `hasTest` true gives a count of 1. Position 0 is greater than -1, so it is the test row, the same outcome as today.

One thing still has to be checked. `getViewTypeCount` should not change while the adapter is attached. Here it is a constant 2, independent of `hasTest` and of the lesson list, so that requirement holds even if the list is refreshed.

A test should fix several behaviours. `getViewTypeCount` returns 2. With three lessons and `hasTest` true, positions 0 to 2 map to the lesson type and position 3 to the start-test type. Passing the returned start-test view back as `convertView` yields the same instance. Passing a returned lesson row back yields the same instance with the title and indicator visibility updated for the new position, including a switch from VISIBLE to INVISIBLE. Finally, calling `getCustomView` with a start-test view must produce a freshly inflated lesson row instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a drawer list with one row per lesson, plus one extra row when hasTest is set. Each lesson
  * row shows the lesson title parsed from HTML and a completion marker. The extra row, placed after
  * the last lesson, inflates a start-test view, and clicking it asks the hosting HTMLBookActivity
- * to start the test. getCount and getView must agree on where that extra row sits.
+ * to start the test. getCount, getItemViewType and getView must agree on where that extra row
+ * sits. Rows handed back by the list are reused; the two row layouts are kept apart by view type.
  */
 package com.zenrono.htmllibrary.gs.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class DrawerTopicListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_LESSON = 0;
+
+    private static final int VIEW_TYPE_START_TEST = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -57,40 +64,72 @@
     }
 
     @Override
-    public View getView(int viewPosition, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        // Lesson rows and the start-test row use different layouts, so the list has to recycle
+        // them in separate pools.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Any position past the last lesson index can only exist when hasTest added the extra
         // slot, so it maps to the test row.
-        if (viewPosition > lessons.size() - 1) {
+        if (position > lessons.size() - 1) {
+            return VIEW_TYPE_START_TEST;
+        }
+        return VIEW_TYPE_LESSON;
+    }
+
+    @Override
+    public View getView(int viewPosition, View convertView, ViewGroup parent) {
+        // Because rows are recycled per view type, convertView is either null or a row of the
+        // same kind as the one requested here.
+        if (getItemViewType(viewPosition) == VIEW_TYPE_START_TEST) {
             // Return the last position view for displaying the "start test"
             // view
-            return startTestView();
+            return startTestView(convertView);
         }
         return getCustomView(viewPosition, convertView, parent);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and convertView is never reused.
-        View row = View.inflate(context, R.layout.drawer_topic_list, null);
-        TextView topicNameTxt = (TextView) row
-                .findViewById(R.id.topicNameTxt);
-        View topicCompletedIndicator = (View) row
-                .findViewById(R.id.topicCompletedIndicator);
+        // A recycled lesson row carries its holder as tag, so its child views are looked up only
+        // once. Anything else (null, or a row of another layout) gets a freshly inflated row.
+        View row;
+        LessonViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof LessonViewHolder) {
+            row = convertView;
+            holder = (LessonViewHolder) convertView.getTag();
+        } else {
+            row = View.inflate(context, R.layout.drawer_topic_list, null);
+            holder = new LessonViewHolder();
+            holder.topicNameTxt = (TextView) row
+                    .findViewById(R.id.topicNameTxt);
+            holder.topicCompletedIndicator = (View) row
+                    .findViewById(R.id.topicCompletedIndicator);
+            holder.topicNameTxt.setIncludeFontPadding(true);
+            row.setTag(holder);
+        }
         GSLesson gsLesson = (GSLesson) lessons.get(position);
-        topicNameTxt.setText(Html.fromHtml(gsLesson.getLessonTitle()));
-        topicNameTxt.setIncludeFontPadding(true);
+        holder.topicNameTxt.setText(Html.fromHtml(gsLesson.getLessonTitle()));
         
         int readStatus = gsLesson.getReadStatus();
         // Only a read status of exactly 1 shows the marker. INVISIBLE, unlike GONE, keeps its
         // space so titles stay aligned across rows.
         if (readStatus == 1) {
-        	topicCompletedIndicator.setVisibility(View.VISIBLE);
+        	holder.topicCompletedIndicator.setVisibility(View.VISIBLE);
         } else {
-        	topicCompletedIndicator.setVisibility(View.INVISIBLE);
+        	holder.topicCompletedIndicator.setVisibility(View.INVISIBLE);
         }
         return row;
     }
 
-    private View startTestView() {
+    private View startTestView(View convertView) {
+        // Only a recycled start-test row arrives here; it already has its click listener, so it
+        // is reused as is.
+        if (convertView != null) {
+            return convertView;
+        }
         View startTestView = View.inflate(context, R.layout.start_test_view, null);
 
         startTestView.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +141,13 @@
 
         return startTestView;
     }
+
+    /**
+     * Child views of a lesson row, kept as the row's tag so a recycled row does not look them
+     * up again.
+     */
+    private static class LessonViewHolder {
+        TextView topicNameTxt;
+        View topicCompletedIndicator;
+    }
 }
